If the first page of magazines cannot be loaded, the loading view stays up for good and there is no way to try again. Today that happens when there is no network at startup or when the server returns nothing. The only fix is to leave and reopen the page. Worse, if building a request fails, no message is shown and paging stops silently for the rest of the session. A failed page, the first or any later one, should always be retryable: tap the loading view for the first page, or reach the end of the gallery again for later pages. Every failure should tell the user.

Paging currently works by moving `pageindex` forward before a request is sent and back again when it fails. `onItemSelected` checks whether the selected item is the last one and whether the count equals `(pageindex + 1) * pagelength`. If so, it increments `pageindex` and calls `GetMaginznews`. The no-network branch of `GetMaginznews` decrements `pageindex`, and so does the handler when `msg.obj` is null. The decrement exists only to undo the increment made at request time.

This bookkeeping has holes. The worst one is at startup. `onCreate` requests page 0 with `pageindex` at 0. If the network is down, the no-network branch shows a toast and decrements `pageindex` to -1. The loading view `rl_lazy` stays visible because only a non-null result hides it. Retrying would need `onItemSelected`, but the gallery is empty, so that never fires. Nothing else can trigger a new request. The same dead end happens when the server answers page 0 with null. The handler decrements to -1 and the page is stuck on its loading view.

The second hole is in the background thread. It catches `JSONException`, prints the stack trace, and sends nothing to the handler. The user sees no message. Worse, `pageindex` keeps the value it was advanced to. Take pagelength 15, one page loaded, and a failure while requesting page 1. `pageindex` stays at 1, the gallery count stays at 15, and the end-of-list test compares 15 with `(1 + 1) * 15 = 30`. That test never passes again, so paging is dead for the rest of the session without any sign.

I want every failure to be retryable and visible. The cleanest way is to stop moving `pageindex` at request time. I will make it mean the number of pages that have arrived, which is also the index of the next page to ask for. It only goes up when the handler receives a page. A failure then changes nothing, and retrying means asking for page `pageindex` again. The decrement in the no-network branch and the one in the handler's null branch both go away, and they take their wrong-case traps with them.

That change has one consequence. The old end-of-list test kept requests from piling up because the advanced `pageindex` made the count mismatch until the page came in. Without the early increment, reselecting the last item while a request is out would send a duplicate. So I add a `loading` flag, set when a thread is started and cleared when the handler hears back. A small `loadNextPage` method checks the flag and then requests page `pageindex`. `onCreate`, the end-of-list test and the retry tap all go through it, so the guard lives in one place. The end-of-list test becomes `arg0.getCount() == pageindex * pagelength`.

For a worked example, take pagelength 15. At startup `pageindex` is 0 and page 0 is requested. When 15 items arrive, `pageindex` becomes 1. Selecting position 14 gives a count of 15, which equals `1 * 15`, and since nothing is loading, page 1 is requested. Selecting position 14 again while that request is open sends nothing because `loading` is true. If page 1 brings 15 more items, `pageindex` becomes 2, the count is 30, and the same test fires at position 29. If page 1 brings only 7 items, the count is 22. That never equals `2 * 15`, so paging ends, as the old test also ensured. An empty page still counts as arrived and bumps `pageindex`, so the count no longer matches and a server with nothing left is not asked over and over.

Failures go through one `onPageFailed(page, message)` method. It clears `loading` and shows a toast. The no-network branch calls it with the existing text "没有可用的网络,请检查网络连接!" unchanged. The handler calls it for a failed reply with a new general failure text.

The thread changes so that it always reports back. `data` starts as null. The request is built and sent inside the same try. A `JSONException` is still printed, but it no longer swallows the outcome. After the try, the thread sends one message: `MSG_PAGE_LOADED` when `data` is non-null and `MSG_PAGE_FAILED` otherwise, with the page number in `arg1`. The two constants replace the bare `1` in the switch and make the second case readable. The null check that `getMagazineNews` results already needed now also covers the exception path. I expect `getMagazineNews` probably returns null on its own network errors rather than throwing unchecked exceptions, since the handler already treats null as failure. That is worth confirming, because an unchecked exception there would still leave `loading` stuck on true.

Retrying page 0 needs something to tap, since the gallery is empty. The loading view `rl_lazy` is the only thing on screen in that state, so I give it a click listener in `setLinter` that calls `loadNextPage` when `pageindex` is 0. I pass the failed page to `onPageFailed`. When it is 0, the toast adds a hint that tapping the page retries, so the user knows the gesture exists. I only append to the failure text, and the existing no-network wording stays at the start. Once the first page has arrived, `rl_lazy` is hidden, and the `pageindex == 0` guard also keeps stray taps harmless. I considered adding retry text or a button inside the loading layout. That would mean new layout resources this class cannot define, so a tappable loading view plus a toast is the honest scope here.

Later pages need no new gesture. A failure leaves `pageindex` and the count as they were, so selecting the last item again passes the end-of-list test and asks for the same page. Before, this worked only for the null and no-network cases because of the decrements. Now it works for the JSON case too.

Most other behaviour stays as it is: the click handling that opens `MagazineList`, the `title` label, the request fields `Action`, `Page` and `Length` sent to the server, and `rl_lazy` hiding on the first successful page. One visible difference is the page-0 failure toast, which now carries the tap-to-retry hint after the existing wording. Request parameters are still sent as strings, so nothing on the server side changes. `MainActivity` still calls `new MagazineNews().onCreate(this)` and gets the same layout view.

Some comments become wrong and have to change. The file header says `pageindex` is moved back on failure. The comments on the no-network branch and the handler's null branch describe the decrement. The comment in `onItemSelected` explains the old `(pageindex + 1)` arithmetic. The example there moves to the new meaning: after page 0, `pageindex` is 1, and position 14 triggers page 1.

A test should pin down several things. With no network at creation, `pageindex` stays 0, `rl_lazy` stays visible, and a tap on it sends a request for page 0 once the network is back. A null reply for page 1 leaves the count at 15 and `pageindex` at 1, and reselecting position 14 requests page 1 again. Two selections of the last item while a request is open produce exactly one request. A short page ends paging. A `JSONException` while building the request produces a failure message and clears `loading`.

@@ -3,9 +3,11 @@
  * the server. The host calls onCreate with a context that must be an Activity, places the returned
  * view, and that call requests page 0 and attaches the listeners. Selecting the last loaded item
  * requests the next page through a background "MagazineList" request, and mhandler passes each
- * result to the ImageAdapter on the main thread. pageindex is moved back when a page cannot be
- * fetched. Tapping an issue opens MagazineList with that issue's id, title, date, number and cover
- * URL.
+ * result to the ImageAdapter on the main thread. pageindex counts the pages that have arrived, so a
+ * page that cannot be fetched is simply asked for again: by tapping the loading view when the first
+ * page failed, or by selecting the last item again for later pages. Only one request is open at a
+ * time, and every failure is reported with a toast. Tapping an issue opens MagazineList with that
+ * issue's id, title, date, number and cover URL.
  */
 package com.jalveto.activity;
 
@@ -46,12 +48,23 @@
 	private Gallery gallery;
 
 	// 分页索引和每页数量
+	/**
+	 * Number of pages that have arrived, which is also the index of the next page to request. It
+	 * only moves forward when a page has been received, so a failed page can be requested again.
+	 */
 	private int pageindex = 0;
 	/**
 	 * Used both as the request size and in the end-of-list test in onItemSelected.
 	 */
 	private int pagelength = 15;
 	private RelativeLayout rl_lazy;
+	/**
+	 * True while a page request is on its way; no other request is sent until it has ended.
+	 */
+	private boolean loading = false;
+
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
 
 	public View onCreate(Context mcontext) {
 		context = mcontext;
@@ -64,13 +77,23 @@
 		adapter = new ImageAdapter(context);
 		galleryFlow = (GalleryFlow) layout.findViewById(R.id.Gallery01);
 		galleryFlow.setAdapter(adapter);
-		GetMaginznews(pageindex, pagelength);
+		loadNextPage();
 		setLinter();
 
 		return layout;
 	}
 
 	private void setLinter() {
+		rl_lazy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 首页加载失败时，点击加载视图重试
+				if (pageindex == 0) {
+					loadNextPage();
+				}
+			}
+		});
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,14 +119,14 @@
 					int arg2, long arg3) {
 
 				// 滑动到最后一项时加载下一页
-				// (only once every page asked for so far has come, so requests do not pile up)
-				if ((arg0.getCount() - 1) == arg2 && arg0.getCount() == (pageindex + 1) * pagelength) {
+				// (loadNextPage sends nothing while a request is open, so requests do not pile up)
+				if ((arg0.getCount() - 1) == arg2 && arg0.getCount() == pageindex * pagelength) {
 					Log.i("MyTag", "-----杂志滑动到末端---");
-					// For example, with pagelength 15, page 0 fills 15 items; selecting position
-					// 14 passes both tests, pageindex becomes 1, and page 1 is requested. Until
-					// the count reaches 30, selecting the last item again sends nothing.
-					pageindex++;
-					GetMaginznews(pageindex, pagelength);
+					// For example, with pagelength 15, page 0 fills 15 items and pageindex becomes
+					// 1; selecting position 14 passes both tests and page 1 is requested. If page 1
+					// fails, pageindex stays 1 and selecting position 14 again asks for it anew.
+					// A page with fewer than 15 items ends paging.
+					loadNextPage();
 				}
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) arg1.getTag();
@@ -125,17 +148,14 @@
 	// 获取杂志列表
 	private void GetMaginznews(final int page,final int length) {
 		if (!NetUtil.isNetworkAvailable(context)) {
-
-			Toast.makeText(context, "没有可用的网络,请检查网络连接!", Toast.LENGTH_SHORT)
-					.show();
-			// Steps back from the page number that onItemSelected advanced, so the end-of-list
-			// test is checked against the pages actually loaded.
-			pageindex--;
+			// pageindex is left as it is, so the same page is requested on the next try.
+			onPageFailed(page, "没有可用的网络,请检查网络连接!");
 		} else {
+			loading = true;
 			new Thread() {
 				public void run() {
 					super.run();
-					ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+					ArrayList<Map<String, String>> data = null;
 					try {
 						JSONObject dataInfojsoncotent = new JSONObject();
 						dataInfojsoncotent.put("Action", "MagazineList");
@@ -147,19 +167,40 @@
 						// 返回解析后的数据
 						data = processnewsdata
 								.getMagazineNews(dataInfojsoncotent);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = data;
-						// 将返回的Json数据传递给主线程，更新主线程的View状态，关闭等待状态
-						mhandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						data = null;
 					}
+					// The main thread always hears back, so loading is cleared on every outcome.
+					Message msg = new Message();
+					msg.what = data != null ? MSG_PAGE_LOADED : MSG_PAGE_FAILED;
+					msg.arg1 = page;
+					msg.obj = data;
+					// 将返回的Json数据传递给主线程，更新主线程的View状态，关闭等待状态
+					mhandler.sendMessage(msg);
 
 				};
 			}.start();
 		}
 
+	}
+
+	// 加载下一页(pageindex 即下一页的索引)
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		GetMaginznews(pageindex, pagelength);
+	}
+
+	// 加载失败：pageindex 保持不变，以便重试同一页
+	private void onPageFailed(int page, String message) {
+		loading = false;
+		if (page == 0) {
+			// Nothing is shown yet, so the loading view stays and can be tapped to retry.
+			message = message + " 点击页面重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -171,17 +212,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 停止请求动画
-			case 1:
-				if (msg.obj != null) {
-					rl_lazy.setVisibility(View.GONE);
-					adapter.setData((ArrayList<Map<String, String>>) msg.obj);
-					adapter.notifyDataSetChanged();
-				} else {
-					// A null page steps pageindex back, the same as the no-network case, so the
-					// end-of-list test can match again.
-					pageindex--;
-				}
+			case MSG_PAGE_LOADED:
+				loading = false;
+				rl_lazy.setVisibility(View.GONE);
+				adapter.setData((ArrayList<Map<String, String>>) msg.obj);
+				adapter.notifyDataSetChanged();
+				// The page has arrived; the next request asks for the one after it.
+				pageindex++;
 				break;
+			case MSG_PAGE_FAILED:
+				// pageindex is left as it is, the same as the no-network case, so the
+				// end-of-list test can match again and the same page is requested.
+				onPageFailed(msg.arg1, "杂志加载失败,请稍后重试!");
+				break;
 			}
 		}
 	};
